Tree nodes come out blank when the annotated id, parent id or position fields live in a base class. Converting a bean to a tree node only looks at the fields declared on the bean's own runtime class. If a bean extends a base bean that carries the annotations, the node gets a null id, a null parent id and a NaN position, so it cannot be placed or ordered in the tree. Annotated fields inherited from superclasses should be honoured. The nearest declaration should win when a subclass re-annotates a field. Single-bean and list conversion must behave the same.

The extraction in `toTreeNode` starts from `source.getClass()` and loops over `entryClz.getDeclaredFields()`. `getDeclaredFields` returns only the fields written in that exact class. Anything a bean inherits is never looked at. The comment above the method even says so: only fields declared on the runtime class are scanned, not inherited ones. That is a documented limitation, but it is still a gap. Putting the identity and ordering fields on a shared base bean and subclassing it per node kind is the ordinary way to lay out such a model. Any bean built that way silently loses its tree metadata.

Take a base class with `@TreeNodeId String id = "a"`, `@TreeNodePid String parentId = "r"` and `@TreeNodePosition Double pos = 2.0`, and a subclass that only adds an unannotated `label`. For an instance of the subclass, the present loop sees only `label`. It returns a node with id null, pid null and position NaN. After the change, the same instance yields id "a", pid "r" and position 2.0. The subclass does not need to redeclare anything.

`toTreeNodes` carries its own copy of the whole extraction loop, with `entry` in place of `source`. Its doc comment promises "the same extraction as toTreeNode". Fixing the hierarchy scan in one copy only would make that promise false. Fixing it in both means maintaining two identical pieces of reflection code. I make `toTreeNodes` call `toTreeNode` for each non-null entry instead. Its `if (entry == null) continue;` guard stays in place, so null entries are still skipped and the result can still be shorter than the input. Since `toTreeNode` only returns null for a null source, no null node can reach the list. The behaviour for beans without inheritance does not change, because the single-method path does exactly what the inline copy did.

For the hierarchy walk itself, I collect fields up front rather than nesting a second loop around the existing one. A small private helper walks from the given class through `getSuperclass()`, stopping at null or at `Object`, and appends each class's declared fields. The fields of the runtime class come first, then those of its parent, and so on. Keeping a flat list means the existing `for (Field field : ...)` body keeps its shape and indentation. Only the source of the fields and the guards on each annotation change. `Collections` and `ArrayList` are already imported, so no new import is needed.

An alternative would be `getFields()`, which does include inherited members. It only returns public fields, though. The annotated fields are almost certainly private, since the loop already calls `setAccessible(true)`. So that route would find nothing in the common case.

With fields from several classes in one list, I have to decide what happens when more than one class annotates the same role. A subclass might re-annotate a position field, or shadow the id. The natural rule is that the nearest declaration wins. I track, per role, the class that first supplied it: `idOwner`, `pidOwner` and `positionOwner`, compared against `field.getDeclaringClass()`. A field with a given annotation is only read if no class has supplied that role yet, or if it is declared in the same class that did.

The same-class clause matters. It keeps the present behaviour within one class intact. If a single class had two fields annotated for the same role, the later one in declaration order still overwrites the earlier one, exactly as today. That holds unless the early break has already fired. I deliberately do not fall through to the superclass when the nearer annotated field holds null. The subclass declared the role, so a null there means the value is absent, not that the parent's field should leak through. Falling through would also make the outcome depend on runtime values rather than on the shape of the class. I spell this out in the method comment.

The existing early exit, `if (id != null && pid != null && !Double.isNaN(position)) break;`, stays unchanged and is still correct. If all three values are present, all three owners have been set. Every remaining field for those roles declared in another class would be skipped anyway, so breaking only saves work there. If a role's nearest field holds null, that value stays null or NaN. The loop then runs to the end of the list, but the owner guard still prevents a superclass from filling it in.

A second example shows the precedence. Say the subclass redeclares `@TreeNodePosition Double pos = 5.0` over the base class above. The runtime-class fields are listed first, so `positionOwner` becomes the subclass and the value is 5.0. When the base class's position field comes up later, its declaring class differs from the owner and it is skipped. The id and pid still come from the base, giving "a", "r" and 5.0. Under the present code the same bean gives null, null and 5.0.

Some things stay as they are. A null source still yields null. A missing or null id stays null. A missing position stays NaN. The position value is still cast with `(double)`, so it must still hold a Double. Widening that cast would be a separate change, and I keep it out. The `TreeNode` constructor call is untouched. Interfaces are not walked, because interfaces cannot carry instance fields. Stopping the walk at `Object` avoids pointless reflection on its declared fields, and `getSuperclass()` returning null covers the case where the helper is somehow handed `Object` itself or an interface.

Callers only go through `toTreeNodes(nodes)` and `toTreeNode(node)` on their node beans. Signatures and return types stay the same, so nothing on their side has to change. Nodes whose beans declare everything directly are converted exactly as before. Beans using inheritance simply start producing real ids, which `buildTree` can then link and order. `setAccessible(true)` on a private superclass field works the same way as on the runtime class's own fields, within the same module setup that already permits it today.

A test should cover a subclass with all three annotations only on its superclass and expect the superclass values. It should cover a subclass that re-annotates one role with a non-null value and expect the subclass value for that role and superclass values for the others. It should cover a subclass that re-annotates a role with a null value and expect null or NaN rather than the superclass value. It should also check that `toTreeNodes` on a list mixing such beans and nulls returns nodes equal field-for-field to calling `toTreeNode` on each non-null element, with the nulls dropped.

@@ -70,22 +70,42 @@
     }
   }
 
+  /**
+   * Lists the fields declared on the given class and then on each of its superclasses in turn,
+   * stopping before Object, so the fields of the nearest class come first.
+   */
+  private static List<Field> hierarchyFields(Class<?> clz) {
+    List<Field> fields = new ArrayList<>();
+    for (Class<?> current = clz; current != null && current != Object.class;
+         current = current.getSuperclass()) {
+      Collections.addAll(fields, current.getDeclaredFields());
+    }
+    return fields;
+  }
+
   // Reads id, parent id and position from the fields carrying the tree annotations.
   public static <T> TreeNode<T> toTreeNode(T source) {
-    // Null input yields null. Only fields declared on the runtime class are scanned, not inherited
-    // ones, and the scan stops once the id, the parent id and a non-NaN position are all found. A
-    // missing or null id stays null and a missing position stays NaN. The position value is cast
-    // to double, so that field must hold a Double.
+    // Null input yields null. Fields declared on the runtime class are scanned first and then those
+    // of each superclass, so annotated fields inherited from a base bean are found too. For each of
+    // the id, the parent id and the position, the nearest class declaring an annotated field supplies
+    // the value and the same annotation further up the hierarchy is ignored, even when the nearer
+    // field holds null. The scan stops once the id, the parent id and a non-NaN position are all
+    // found. A missing or null id stays null and a missing position stays NaN. The position value is
+    // cast to double, so that field must hold a Double.
     if (source == null) {
       return null;
     }
     String id = null;
     String pid = null;
     double position = Double.NaN;
-    Class<?> entryClz = source.getClass();
-    for (Field field : entryClz.getDeclaredFields()) {
+    Class<?> idOwner = null;
+    Class<?> pidOwner = null;
+    Class<?> positionOwner = null;
+    for (Field field : hierarchyFields(source.getClass())) {
+      Class<?> owner = field.getDeclaringClass();
       TreeNodeId annotation = field.getAnnotation(TreeNodeId.class);
-      if (annotation != null) {
+      if (annotation != null && (idOwner == null || idOwner == owner)) {
+        idOwner = owner;
         field.setAccessible(true);
         try {
           id = field.get(source) == null ? null : field.get(source)
@@ -95,7 +115,8 @@
         }
       }
       TreeNodePid annotationPid = field.getAnnotation(TreeNodePid.class);
-      if (annotationPid != null) {
+      if (annotationPid != null && (pidOwner == null || pidOwner == owner)) {
+        pidOwner = owner;
         field.setAccessible(true);
         try {
           pid = field.get(source) == null ? null : field.get(source)
@@ -105,7 +126,8 @@
         }
       }
       TreeNodePosition annotationPosition = field.getAnnotation(TreeNodePosition.class);
-      if (annotationPosition != null) {
+      if (annotationPosition != null && (positionOwner == null || positionOwner == owner)) {
+        positionOwner = owner;
         field.setAccessible(true);
         try {
           position = field.get(source) == null ? Double.NaN : (double) field.get(source);
@@ -131,46 +153,7 @@
       if (entry == null) {
         continue;
       }
-      String id = null;
-      String pid = null;
-      double position = Double.NaN;
-      Class<?> entryClz = entry.getClass();
-      for (Field field : entryClz.getDeclaredFields()) {
-        TreeNodeId annotation = field.getAnnotation(TreeNodeId.class);
-        if (annotation != null) {
-          field.setAccessible(true);
-          try {
-            id = field.get(entry) == null ? null : field.get(entry)
-              .toString();
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
-          }
-        }
-        TreeNodePid annotationPid = field.getAnnotation(TreeNodePid.class);
-        if (annotationPid != null) {
-          field.setAccessible(true);
-          try {
-            pid = field.get(entry) == null ? null : field.get(entry)
-              .toString();
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
-          }
-        }
-        TreeNodePosition annotationPosition = field.getAnnotation(TreeNodePosition.class);
-        if (annotationPosition != null) {
-          field.setAccessible(true);
-          try {
-            position = field.get(entry) == null ? Double.NaN : (double) field.get(entry);
-          } catch (IllegalAccessException e) {
-            e.printStackTrace();
-          }
-        }
-
-        if (id != null && pid != null && !Double.isNaN(position)) {
-          break;
-        }
-      }
-      nodeList.add(new TreeNode<>(id, pid, entry, position));
+      nodeList.add(toTreeNode(entry));
     }
     return nodeList;
   }
